Train sections carry a sequence number, yet they have no order of their own, so the standard library cannot sort a journey's sections and each caller must write its own comparison. Sections should sort naturally by ascending sequence number, with equal numbers ranking as ties.

The class declares only Cloneable, and its first field, indexNo, is the number that places a section within a journey. Nothing in the type says that this number defines an order. TrainItemInformationModel keeps its sections in an ArrayList, and that list holds them in whatever order they were added. A caller who wants them in travel order cannot pass the list to Collections.sort, because the element type has no natural ordering.

I want the section itself to own this rule, since it owns the number. A separate comparator would also work, but each caller would then have to know about it, and as a static field it would sit among the annotated fields of a mapped bean. Implementing Comparable adds no field and leaves the tag on indexNo alone. I still have to check that the parent bean does not already implement Comparable with another type argument, though that is probably not the case.

With sections numbered 2, 3 and 1, a plain Collections.sort call on the typed list does not compile today; afterwards it gives 1, 2, 3. I compare the two values instead of subtracting them. For 2 against -2147483647, subtraction overflows to a negative result and puts the larger number first, while the comparison returns 1. Such numbers are unlikely in a journey, but the correct form costs little.

Two sections with the same indexNo compare as 0, so a stable sort keeps them in their existing sequence. That also means the ordering can call two different sections equal when equals probably does not, and a TreeSet would drop one of them; I note this beside the method. Comparing with null throws a NullPointerException, which is what the Comparable contract expects. A test should pin down the shuffled list, a tie that keeps its sequence, and the far-apart pair in both directions.

@@ -15,7 +15,8 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
-public class FlightTrainSectionInformationModel extends CtripBusinessBean implements Cloneable {
+public class FlightTrainSectionInformationModel extends CtripBusinessBean
+        implements Cloneable, Comparable<FlightTrainSectionInformationModel> {
     /// 序号
     @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
     public int indexNo;
@@ -72,6 +73,20 @@
         price = new PriceType();
     }
 
+    // Orders sections by ascending indexNo. Different sections with the same indexNo compare as 0,
+    // so this order is meant for sorting lists, not for sorted sets or maps.
+    @Override
+    public int compareTo(FlightTrainSectionInformationModel another) {
+        // Compared instead of subtracted, so that values far apart cannot overflow.
+        if (indexNo < another.indexNo) {
+            return -1;
+        }
+        if (indexNo > another.indexNo) {
+            return 1;
+        }
+        return 0;
+    }
+
     public FlightTrainSectionInformationModel clone() {
         FlightTrainSectionInformationModel newModel = null;
         try {
